The heart lookup in the favorites tests can return a heart from a different goods card when the named card has none, so a test may check or click the wrong product. It should only accept the named card's own heart and otherwise fail.

The heart function finds the TextView that shows the name, then walks up through its parents and returns the first buttonAddToFavorite that any of them contains. That is right as long as the card has a heart. If it has none, nothing stops the walk at the card: the next ancestor is the list, and findViewById on the list returns the first heart in any other card. The walk is not bounded by the screen either, so it can continue above the view of the requested fragment and find a heart elsewhere in the activity.

Take the sorted favorites list, which holds lugovoe and then cheese, and suppose that the lugovoe card loses its heart. Today heart("FavoritesNoCategoryGoodsFragment", lugovoe) climbs to the RecyclerView and returns the cheese heart. The click then lands on the cheese, and the later list assertion fails with a misleading result, or a check of the drawable alone could even pass. With the walk bounded, the same call runs out of ancestors inside the lugovoe card and firstNotNullOf throws a NoSuchElementException at the lookup itself. When the card does have its heart, both versions return the same view.

I stop the sequence before the first RecyclerView, because an item view is the largest ancestor that still belongs to a single card. I also end it at the fragment's own view. That root is still searched, so a name and a heart that sit directly on a screen, outside any list, keep working. Looking for a particular card container id instead would tie the helper to one layout, and the goods cards on different screens probably do not all share one. This does assume that each card is a RecyclerView item of its own, which still has to be checked for the other screens that use the helper.

The favorites test should pin this down before it clicks. After sorting, lugovoe is at index 0 of listed(), so the item view that contains the returned heart must have adapter position 0. A heart borrowed from the cheese card would give 1. I compare with listed().indexOf(lugovoe) rather than a literal 0, so that the check states its intent and does not repeat the sort order. The assertions after the click stay as they are, since they cover the removal itself.

@@ -48,13 +48,16 @@
 
     /** The heart in the card (or screen) that shows [name] in the fragment [screen]. */
     private fun heart(screen: String, name: String): ImageView {
+        val root = view(screen)
         // Only shown TextViews whose text equals the name exactly are matched, and first() throws
         // if there is none.
-        val text = driver.views(view(screen)).first { it.isShown && it is android.widget.TextView && it.text.toString() == name }
-        // findViewById searches a view and its descendants, so the first ancestor that contains a
-        // heart yields the heart of the nearest card; firstNotNullOf throws if the root is reached
-        // without one.
-        return generateSequence(text) { it.parent as? View }.firstNotNullOf { it.findViewById<ImageView>(R.id.buttonAddToFavorite) }
+        val text = driver.views(root).first { it.isShown && it is android.widget.TextView && it.text.toString() == name }
+        // findViewById searches a view and its descendants, so the walk must end before the list
+        // that holds the cards, or a card without a heart would yield the heart of another one. It
+        // also ends at the screen's own view. firstNotNullOf throws if no heart is found by then.
+        return generateSequence(text) { if (it === root) null else it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .firstNotNullOf { it.findViewById<ImageView>(R.id.buttonAddToFavorite) }
     }
 
     /**
@@ -119,7 +122,11 @@
         driver.step("click:sortingViewButtonSortByPriceAsc")
         // Ascending price puts the Lugovoe milk before the cheese.
         assertEquals(listOf(lugovoe, cheese), listed())
-        toggle(heart("FavoritesNoCategoryGoodsFragment", lugovoe))
+        val heart = heart("FavoritesNoCategoryGoodsFragment", lugovoe)
+        val list = driver.find("rvFavoritesNoCategoryGoods") as RecyclerView
+        // The heart must sit in the card at the milk's own place in the list, not in another card.
+        assertEquals(listed().indexOf(lugovoe), list.getChildAdapterPosition(list.findContainingItemView(heart)!!))
+        toggle(heart)
         assertEquals(listOf(cheese), listed())
         // the app's process-wide list of favorites without a category follows the removal
         assertEquals(listOf("1002"), UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList.GoodsItemList.map { it.Id })
